When code observing a cached ad entry reacts immediately to a state change, the rest of the ad callback goes wrong. After a click, the follow-up load and refresh can target another screen, or an empty screen name if the entry has been cleared. After a failed load, the manager can be marked as idle although an observer has just started a retry. A click should load and refresh the screen of the ad that was clicked, and do neither when there was no entry. A failure must not wipe out the loading status of a newer load.

Both problems have the same cause. `setValue` on a `MutableLiveData` is synchronous: active observers run before the call returns. Any code that follows it in a callback therefore runs in a world that those observers may already have changed. The click and failure callbacks both publish a new entry state and then go on to use shared state as if nothing could have happened in between.

In the click callback, the screen name is read from `adData.value` only near the end, after the manager's own `adListener` has been called and after the entry has been moved to `CLICKED`. It is then read a second time for `refresh`, after `loadAd` has run. Each of those steps can replace or clear the entry, so the two calls may not even agree with each other. The fallback to an empty string hides this, because a missing entry still starts a load and a refresh, just for a screen with no name.

Take an entry whose screen is "home" and an observer that clears the entry as soon as it becomes `CLICKED`. At present `localScreenName` ends up as "", so the callback runs `loadAd("")` and `refresh("")`, and "home" gets no replacement. With the screen read on arrival, the same sequence gives `loadAd("home")` and `refresh("home")`. If the entry is already missing when the click arrives, the present code makes the same two calls with "", whereas the new code makes neither.

The read has to come before `viewModel.adListener?.onAdClicked()`, not merely before the state change, because that listener is outside code too. I keep only the screen name and not the whole entry. Writing back a copy of an entry saved at the start could bring back one that the listener had deliberately replaced, so the state change should keep working from the current value. The log line also keeps reading the index where it does now.

For the missing entry I considered keeping the empty string and leaving `loadAd` to ignore it. That would rely on the manager treating "" as a special case, while this callback already knows that it has no screen to ask for. A nullable `localScreenName` states that directly. An entry whose screen really is an empty string still goes through as before, since only null skips the two calls.

The failure callback has the problem in a different form. It sets `isFailed = true` on the entry first and sets `isLoading` to false last. Suppose an observer answers the failed state by calling `loadAd`, and that this sets `isLoading` to true, as it probably does. Control then returns to the callback, which sets the flag to false while the retry is still running. With the flag cleared first, the sequence is false, then the failed state, then true from the retry, and the flag stays true.

I also thought about posting the failed state with `postValue`, which would delay the observers until after the callback. That would make the entry's state lag behind the callback for everybody who reads it directly, so changing the order is the smaller step. It has one visible consequence: an observer of `isLoading` now sees false slightly before the entry is marked as failed. If any such observer inspects the entry at that moment, or starts a load itself, it still has to be checked. I expect this flag mostly drives loading indicators and the guard against parallel loads.

Ordinary use stays the same. Existing callers run an impression, a click and a close in sequence on one listener, and with an entry in place that nobody swaps midway, the click still calls `loadAd` and then `refresh` with that entry's screen. The constructor and the callback signatures are untouched. The class comment needs to say what happens without an entry, and it should explain the ordering, because otherwise a later tidy-up could easily undo it.

Tests should pin down four cases. An observer that clears the entry on `CLICKED` must still lead to a load and refresh for the original screen. An observer that swaps in an entry for another screen must not redirect either call. A click with no entry must start neither. For failure, an observer that sets `isLoading` to true when it sees `isFailed` must find it still true after `onAdFailedToLoad` returns, and a failure without such an observer must leave it false.

@@ -1,8 +1,13 @@
 /*
  * AdMob AdListener for one cached ad entry. Each callback logs with the entry's index and the unit
  * held in adUnitRef, and moves the entry's LiveData state to CLICKED, CLOSED, or DEFAULT with
- * isFailed. Clicks also record the click in AppPrefs and start a new load and refresh for the same
- * screen. Impressions hand the entry to NativeAdUpdater on the manager's viewModelScope.
+ * isFailed. Clicks also record the click in AppPrefs and start a new load and refresh for the
+ * screen of the clicked entry, or neither if there was no entry. Impressions hand the entry to
+ * NativeAdUpdater on the manager's viewModelScope.
+ *
+ * setValue runs active observers before it returns, and they may replace the entry or start another
+ * load. The click callback therefore reads the screen, and the failure callback clears the loading
+ * flag, before the new state is published.
  */
 package app.ads
 
@@ -22,6 +27,10 @@
 ) : AdListener() {
     override fun onAdClicked() {
         super.onAdClicked()
+
+        // Read before the manager's listener and the entry's observers run, since either may
+        // replace or clear the entry.
+        val localScreenName = adData.value?.screen
         viewModel.adListener?.onAdClicked()
 
         val index = adData.value?.index
@@ -34,11 +43,11 @@
             }
         }
 
-        // A missing entry yields an empty screen name, which is still passed to loadAd and
-        // refresh.
-        val localScreenName = adData.value?.screen ?: ""
-        viewModel.loadAd(localScreenName)
-        viewModel.refresh(adData.value?.screen ?: "")
+        // Without an entry at the time of the click there is no screen to load or refresh.
+        if (localScreenName != null) {
+            viewModel.loadAd(localScreenName)
+            viewModel.refresh(localScreenName)
+        }
     }
 
     override fun onAdClosed() {
@@ -55,12 +64,13 @@
 
         NativeAdManager.logMessage("Native ad ${index} - ${adUnitRef.element} failed to load with error ${error.message}")
 
+        // Within this listener, only the failure path clears the manager's loading flag. It does so
+        // before publishing the failure, so that a retry started by an observer keeps its own flag.
+        viewModel.isLoading.setValue(false)
+
         adData.value?.let {
             adData.setValue(it.copy(adState = AdState.DEFAULT, isFailed = true))
         }
-
-        // Within this listener, only the failure path clears the manager's loading flag.
-        viewModel.isLoading.setValue(false)
     }
 
     override fun onAdImpression() {
